The user profile model stores name, email, phone number, nationality and date of birth, but it cannot say whether a profile is complete. Any screen that wants to ask the user to finish their profile, show how far along it is, or check an age would have to repeat its own null and blank checks on the raw getters, and each screen could judge differently. The model should answer these questions itself: which required details are missing or unusable, whether the profile is complete, what percentage is filled in, and how old the user is on a given date. Stored data and JSON mapping must stay as they are.

Today the class is a plain holder. Every getter returns its field through the matching realmGet$ method, and every setter writes through realmSet$ with no checks. Nothing in the class interprets the values. A null name, a name of only spaces, an email with no '@', and a date of birth in the future are all stored and returned exactly as given. That is the right behaviour for storage, because Gson and the JSON parsing helper fill these fields straight from the server. But it leaves every consumer to decide for itself what counts as a usable profile.

The gap that matters is profile completeness. The rewards and redeem screens read the name, the points and the card number directly, and nothing tells them whether the details the app needs are really there. If one screen nudges the user to fill in a phone number and another decides eligibility by age, each needs its own rules for blank strings, malformed emails and impossible birth dates. Those rules belong next to the fields, so I want the model to report completeness itself.

First I need to fix what "required" means. The fields that describe the person are name, email, phoneNumber, nationality and dateOfBirth. facebookID and profilePictureUrl are optional by nature, t1cNo belongs to an optional card link, and the two point counters and createdAt are supplied by the server rather than by the user. So the required set is those five. I expose it as REQUIRED_PROFILE_FIELDS, an unmodifiable list whose order is also the order in which missing fields are reported. That way a caller can walk it, or build a prompt from it, in a stable order.

For the field identifiers I follow the pattern FIELD_ID already sets: a public constant whose value spells the field's own name. FIELD_NAME is "name", FIELD_PHONE_NUMBER is "phoneNumber", FIELD_DATE_OF_BIRTH is "dateOfBirth", and so on. The values are the Java field names, not the snake_case JSON keys, so the same constants work in Realm queries just as FIELD_ID does. Callers compare against constants instead of loose strings.

These additions must not change what is persisted or parsed. Every new member is either a static constant or a method. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the stored model and the JSON mapping keep exactly the instance fields they have now. No getter or setter changes, which means the setId, setName and setCurrentPoints calls in the JSON helper and the T1C points update in the database manager behave as before.

The core method is getMissingProfileFields(Date asOf). It checks each required field through its public getter, never the raw field, because the class comment says access must go through the getters so a proxy subclass can serve the values. name, phoneNumber and nationality count as missing when they are null or contain only whitespace. That is a private isBlank helper, written with trim().length() == 0 to stay in the plain String API. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the profile.

Email gets a slightly stronger test than blankness, because a non-empty but unusable address is the common failure. isUsableEmail trims the value and then requires exactly one '@', with at least one character before it and at least one after it. I keep it that loose on purpose. A full address grammar would reject real addresses and is not the model's job. The goal is only to catch values that clearly cannot be an address, such as "user.example.com", which has no '@' and so is reported under FIELD_EMAIL, or "@example.com", where the '@' sits at index 0. "a@b" passes.

Date of birth is judged through age. getAgeOn(Date date) returns UNKNOWN_AGE, which is -1, when the birth date is null, when the reference date is null, or when the birth date is after the reference date. Otherwise it converts both dates with Calendar. It subtracts the years, then takes one year off if the reference month is earlier than the birth month, or if it is the same month with an earlier day. For a birth date of 15 June 1990, a reference of 14 June 2024 gives 2024 − 1990 = 34, minus one for the earlier day, so 33. A reference of 15 June 2024 gives 34. Someone born on 29 February is still one year younger on 28 February of a non-leap year and turns older on 1 March, which I accept. Both Calendars use the default time zone, so they agree with each other.

getMissingProfileFields reports FIELD_DATE_OF_BIRTH whenever getAgeOn gives a negative result. So a null birth date, a future one, and a null reference date all count as missing. I considered a separate validity method for the birth date, but it would just restate the age rule. Tying both to getAgeOn keeps one definition. A birth date on the reference day itself gives age 0 and is accepted, since the check is "after", not "on or after".

For convenience there are overloads with no date argument: getMissingProfileFields() and getAge() use new Date(). The dated versions stay public mainly so the logic can be tested against a fixed day rather than the clock. isProfileComplete() is simply an empty check on the undated list. getProfileCompletionPercent() computes the filled count times 100, divided by the size of REQUIRED_PROFILE_FIELDS, with integer division. With name, email and nationality filled but phoneNumber blank and dateOfBirth null, the missing list is [phoneNumber, dateOfBirth] and the percentage is 3 × 100 / 5 = 60. With everything usable the list is empty, isProfileComplete is true and the percentage is 100. The division is safe because the required list is a fixed, non-empty constant.

Under the present code that same half-filled user offers no such answers. A caller gets a blank phone number and a null date from the getters and has to interpret them itself. A user whose stored email is "user.example.com" looks just as complete as one with a real address. Under the new code the first user reports two missing fields, and the second reports FIELD_EMAIL.

The documentation needs to move with the behaviour. The class header gains a sentence saying the model also judges completeness through its getters. Each required field gets a short note saying when it counts as missing. The existing phoneNumber comment about JSON keys stays, with the requirement appended. setEmail and setDateOfBirth gain notes that they still store values unchecked, and that the judgement happens in the completeness methods. That keeps readers from expecting the setters to reject anything. The comment on the realmGet$ and realmSet$ block stays true, because the new methods read only through the public getters and never touch fields.

A test should pin down several cases. The order of the missing list should match REQUIRED_PROFILE_FIELDS. Whitespace-only strings should be treated as missing. The email edge cases are "a@b" accepted, and "@b", "a@", "a@@b" and "ab" rejected. The age boundary should be checked on the day before and on the birthday itself, along with a birth date after the reference and a null reference date. The percentage should be 60 for three of five fields and 100 for a full profile. The returned list should throw on modification. New imports are needed for ArrayList, Arrays, Calendar, Collections and List, next to the existing Date import.

@@ -5,6 +5,10 @@
  * UserRealmProxyInterface instead of touching the field, and on this class those methods just read
  * or write it. Keeping every access behind that pair lets a Realm proxy subclass override it, so
  * callers should use the getters and setters rather than the fields.
+ *
+ * The class also judges whether the profile holds the details the app needs: which required
+ * fields are missing or unusable, how complete the profile is, and the user's age. Those checks
+ * read through the public getters too, and they never change what is stored.
  */
 package th.co.wellatix.model;
 
@@ -14,7 +18,12 @@
 import io.realm.UserRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class User extends RealmObject implements UserRealmProxyInterface {
     
@@ -23,6 +32,31 @@
      * name.
      */
     public static final String FIELD_ID = "id";
+
+    /**
+     * Names of the fields a profile needs before it counts as complete. Like FIELD_ID, each one
+     * spells the field's own name, so it can also be used in Realm queries.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * The fields that isProfileComplete and getMissingProfileFields check, in the order missing
+     * ones are reported. facebookID, profilePictureUrl, t1cNo, createdAt and the points fields are
+     * optional and left out.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_NAME, FIELD_EMAIL, FIELD_PHONE_NUMBER, FIELD_NATIONALITY,
+                    FIELD_DATE_OF_BIRTH));
+
+    /**
+     * Returned by getAge and getAgeOn when no age can be worked out: the date of birth is null,
+     * the reference date is null, or the date of birth lies after the reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
     
     /**
      * Realm allows one stored User per id value; an id left unset is 0 and still occupies that
@@ -30,14 +64,25 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Required for a complete profile; null or only whitespace counts as missing.
+     */
     private String name;
+    /**
+     * Required for a complete profile; counts as missing when blank or when it lacks a single '@'
+     * with text on both sides of it.
+     */
     private String email;
     /**
      * Gson reads this from the JSON key phone_number; fields without SerializedName, such as name
-     * and email, use their own names as keys.
+     * and email, use their own names as keys. Required for a complete profile; null or only
+     * whitespace counts as missing.
      */
     @SerializedName("phone_number")
     private String phoneNumber;
+    /**
+     * Required for a complete profile; null or only whitespace counts as missing.
+     */
     private String nationality;
     @SerializedName("facebook_id")
     private String facebookID;
@@ -52,6 +97,10 @@
      */
     @SerializedName("current_points")
     private int currentPoints;
+    /**
+     * Required for a complete profile; counts as missing when null or later than the date the
+     * profile is checked against. getAge and getAgeOn are worked out from it.
+     */
     @SerializedName("date_of_birth")
     private Date dateOfBirth;
     @SerializedName("created_at")
@@ -91,6 +140,10 @@
         return realmGet$email();
     }
 
+    /**
+     * Stores the value as given, without trimming or checking it; getMissingProfileFields reports
+     * FIELD_EMAIL while it is not a usable address.
+     */
     public void setEmail(String email) {
         realmSet$email(email);
     }
@@ -139,6 +192,10 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * Stores the value as given. A null or future date is kept, but getAge then returns
+     * UNKNOWN_AGE and the profile counts as incomplete.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         realmSet$dateOfBirth(dateOfBirth);
     }
@@ -168,6 +225,108 @@
     }
 
     /**
+     * Tells whether every field in REQUIRED_PROFILE_FIELDS holds a usable value as of now.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are missing or unusable as of now, in the order of
+     * REQUIRED_PROFILE_FIELDS. The list is empty for a complete profile and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        return getMissingProfileFields(new Date());
+    }
+
+    /**
+     * Lists the required fields that are missing or unusable on the given date, in the order of
+     * REQUIRED_PROFILE_FIELDS. The date only matters for dateOfBirth, which counts as missing
+     * when it is null or lies after asOf, or when asOf is null. The list cannot be modified.
+     */
+    public List<String> getMissingProfileFields(Date asOf) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getName())) {
+            missing.add(FIELD_NAME);
+        }
+        if (!isUsableEmail(getEmail())) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(getPhoneNumber())) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(getNationality())) {
+            missing.add(FIELD_NATIONALITY);
+        }
+        if (getAgeOn(asOf) < 0) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Percentage of REQUIRED_PROFILE_FIELDS that hold usable values as of now, from 0 to 100,
+     * rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int total = REQUIRED_PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The user's age in whole years as of now, or UNKNOWN_AGE when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The user's age in whole years on the given date, counting a birthday as reached on its own
+     * day. Returns UNKNOWN_AGE when the date of birth or the given date is null, or when the date
+     * of birth lies after the given date.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = getDateOfBirth();
+        if (birth == null || date == null || birth.after(date)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int age = dateCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int dateMonth = dateCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (dateMonth < birthMonth
+                || (dateMonth == birthMonth
+                && dateCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loose check that only rejects values that clearly cannot be an address: after trimming,
+     * there must be exactly one '@' with at least one character on each side of it.
+     */
+    private static boolean isUsableEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
      * The interface methods below are the only code that touches the fields; each reads or writes
      * one field with no checks, so null Strings and Dates pass straight through.
      */
